The rules for leaving the Discover screen are buried in its teardown. Whether the current route means a switch to another main tab, and whether a running auto-connect session should end, are worked out inline between calls on the view models. Neither rule can be exercised without building both view models and disposing the effect, so a mistake in the route matching or the target checks is easy to miss. Make each rule readable and checkable by itself from plain inputs. What happens on disposal, and in what order, must stay exactly as it is.

The dispose body mixes two kinds of work. It decides things, such as whether the route is Discover's own or whether any auto-connect target is active, and it acts on them through onDiscoverMainTabExit and stopDiscoverAutoConnect. The decisions exist only as a local val and two compound conditions, so the only way to ask one of these questions is to run the whole teardown.

That is awkward because the route rule is the subtle part. A route counts as Discover when it equals the qualified name of DiscoverRoute, or when that name is followed by a slash or a question mark. Getting one of those three cases wrong either sends an exit call while the user is still on Discover or skips it on a real tab switch. Checking it today takes a main view model with the right uiState and a discover view model that records the call, which is a lot of setup for a question about one string.

I want dispose to read as a short sequence of actions, with the rules moved into a companion object as functions of their inputs. isDiscoverRoute and isMainTabExit take the nullable route, and shouldStopAutoConnect takes the active flag and the session state holder. A companion fits better than private methods on the instance, because private methods would still need a fully built object to call. It also fits better than top-level functions, since names as general as isDiscoverRoute would then be spread over the whole screens package, where they could probably clash with something else.

Take a route made of the DiscoverRoute name followed by "?tab=1". Under the present lines isDiscoverRoute becomes true through the question mark prefix, the if fails on its first operand, and onDiscoverMainTabExit is not called. Under the new lines isMainTabExit gets the same string, isDiscoverRoute returns true, the negation makes the result false, and again no exit call happens. The difference is that the answer can now be had by passing that string to a function.

A null route is the other case worth following. Today the dropRoute != null check makes isDiscoverRoute false, so the outcome rests on what matchesAnyRoute says about null. I keep that: isDiscoverRoute returns false early for null, and isMainTabExit still hands the null on to matchesAnyRoute instead of answering for it. The same goes for a missing qualifiedName, which leaves no route recognised as Discover. The route name followed directly by more letters, with no slash or question mark, also stays unmatched as Discover and falls through to the main tab check.

For auto-connect, the condition reads the active flag first and asks the moment, skill and DiscoverScreen16 checks only when it is true. The new function keeps that order with the same short-circuiting. With the flag false the result is false and no target check runs; with the flag true and, say, only the skill target active, the result is false both now and afterwards. I pass the State holder instead of its value because the three helpers already take the holder, and changing them is no part of this work.

One tempting step is to compute both decisions up front and then act on them. I avoid it. At present the flag and the session state are read after onDiscoverMainTabExit has returned, and that call may well change the session on its way out. Reading earlier could then issue a stop that does not happen today. So the stop question stays after the exit call, and I add a comment there saying why, since tidier code makes that kind of reordering more inviting.

The comments have to move with the rules they explain. The remarks about a null qualifiedName and the "?tab=1" example belong beside the route function, and the top comment gains a sentence saying where the decisions live. The arguments given to stopDiscoverAutoConnect, including the CompositionDisposed reason, stay as they are, so whatever reads that reason sees no difference.

Tests should pin the route function with the bare name, the name followed by a slash and by a question mark, the name run on into other letters, and null. isMainTabExit deserves one main tab route other than Discover, expected true, and one Discover route, expected false. shouldStopAutoConnect can be driven with a plain mutable state: inactive gives false, active with no target gives true, and each kind of target alone gives false.

@@ -3,7 +3,9 @@
  * lifecycle observer and tells the discover view model when the route in place at disposal is a
  * main tab other than Discover. It also stops a running auto-connect session unless one of its
  * moment, skill or other target screens is active. The shared MutableState holders are passed
- * unchanged to stopDiscoverAutoConnect so that stopping can reset them.
+ * unchanged to stopDiscoverAutoConnect so that stopping can reset them. The decisions behind both
+ * steps live in the companion object and depend only on their arguments and the known routes, so
+ * they can be checked without a view model.
  */
 package com.torlavel.social.ui.screens
 
@@ -39,28 +41,12 @@
         // The route is read from the main UI state at the moment of disposal, not from a value
         // captured earlier.
         val dropRoute = mainViewModel.uiState.value.currentRoute
-        // qualifiedName is null for local or anonymous classes. In that case isDiscoverRoute is
-        // false.
-        val discoverRouteName = DiscoverRoute::class.qualifiedName
-        // A route matches when it is the route itself or starts with it followed by a path or query
-        val isDiscoverRoute = dropRoute != null && discoverRouteName != null &&
-            (dropRoute == discoverRouteName ||
-                dropRoute.startsWith("$discoverRouteName/") ||
-                dropRoute.startsWith("$discoverRouteName?"))
-        // For example, a route equal to the DiscoverRoute name followed by "?tab=1" counts as
-        // Discover, so the exit call is skipped. A main tab route that does not match Discover
-        // triggers onDiscoverMainTabExit.
-        if (!isDiscoverRoute &&
-            dropRoute.matchesAnyRoute(mainTabRoutes)
-        ) {
+        if (isMainTabExit(dropRoute)) {
             discoverViewModel.onDiscoverMainTabExit()
         }
-        // Stop auto-connect when the screen leaves composition while none of its target screens is active
-        if (autoConnectActive.value &&
-            !isChromeMomentTargetActive(latestAutoConnectSessionState) &&
-            !isChromeSkillTargetActive(latestAutoConnectSessionState) &&
-            !DiscoverScreen16.isChromeTargetActive(latestAutoConnectSessionState)
-        ) {
+        // The auto-connect state is read only after the exit call above, so a change made by that
+        // call is taken into account here.
+        if (shouldStopAutoConnect(autoConnectActive.value, latestAutoConnectSessionState)) {
             // CompositionDisposed marks this stop apart from the PageStopped stop issued by the
             // lifecycle observer.
             stopDiscoverAutoConnect(
@@ -73,4 +59,31 @@
             )
         }
     }
+
+    companion object {
+        // A route matches when it is the route itself or starts with it followed by a path or
+        // query. For example, the DiscoverRoute name followed by "?tab=1" counts as Discover.
+        fun isDiscoverRoute(route: String?): Boolean {
+            // qualifiedName is null for local or anonymous classes. No route matches in that case.
+            val discoverRouteName = DiscoverRoute::class.qualifiedName
+            if (route == null || discoverRouteName == null) return false
+            return route == discoverRouteName ||
+                route.startsWith("$discoverRouteName/") ||
+                route.startsWith("$discoverRouteName?")
+        }
+
+        // Only a main tab route that does not match Discover counts as an exit to another tab.
+        fun isMainTabExit(route: String?): Boolean =
+            !isDiscoverRoute(route) && route.matchesAnyRoute(mainTabRoutes)
+
+        // A running session is stopped only while none of its target screens is active.
+        fun shouldStopAutoConnect(
+            active: Boolean,
+            sessionState: State<DiscoverAutoConnectSessionState>,
+        ): Boolean =
+            active &&
+                !isChromeMomentTargetActive(sessionState) &&
+                !isChromeSkillTargetActive(sessionState) &&
+                !DiscoverScreen16.isChromeTargetActive(sessionState)
+    }
 }
